Fitting a dewatermark object to the canvas currently happens in one long run of code that mixes three concerns: getting hold of the caption lite object, working out the clip length, and scaling the show rect to the canvas. The lite object is read in two places around a nested try, and the clamped length is written out separately for the picture and the blend visual, so the two could drift apart. Please simplify this so each concern is stated once and the main flow reads as short steps. What gets bound, what is logged and what callers see must stay exactly the same.

For any type that does not take the early return with its own effect, the code fetches the caption lite object, builds it if it is absent, and turns it into an `ImageObject` and a `BlendVisualM` wrapped in a `DewatermarkBinding`. The result is right, but the steps are hard to pick out. The fetch alone takes a null check, a try inside it, a catch that logs, and a reassignment of the same variable, and only then comes the second null check that decides whether anything can be bound at all.

The second awkward spot is the clip length. `Math.max(end - start, 0)` appears in both constructor calls, while the comment explaining the clamp sits above the `start` and `end` conversions, away from either use. The picture and the visual are meant to share one time range, yet nothing ties the two lengths together. Someone adjusting the rule in one call could easily miss the other, and the binding would then hold two layers of different length.

I move the lite lookup into a private `obtainLite`. It returns the existing object straight away if there is one; otherwise it calls `apply(false)`, logs a failure, and returns whatever `getLiteObject()` gives afterwards. That keeps the present sequence: one read when the object exists, and read, build, read when it does not. An early return also removes a level of nesting and the reassigned variable. The caller still checks both the object and its path for null, because a failed build can leave nothing behind.

The length becomes a local `duration`, computed once right after `start` and `end`, with the clamp comment directly above it. I considered a small method for building each layer, but the two constructors belong to different classes and only the visual gets a clip rect, so such methods would mostly pass arguments along. A shared local removes the part that can really diverge. I leave the repeated `lite.getPath()`, `lite.getWidth()` and `lite.getHeight()` as they are: they are plain reads with no rule in them, and naming them would add locals without making anything clearer.

The rect scaling goes into `scaleToCanvas`, which multiplies left and right by the canvas width and top and bottom by its height. The check for a missing show rect stays at the call, since whether to set a clip rect is a decision about the visual and not about the arithmetic. The comment splits the same way: the sentence about having no show rect stays by the condition, and the 0.25 example moves to the method that does the multiplication.

Two inputs show that values hold. With a start of 2000 ms and an end of 1500 ms, the present lines compute `Math.max(-500, 0)` twice and hand 0 to both constructors; the new lines compute it once, store 0 in `duration`, and hand that to both. `setTimeline` still receives the raw 2000 and 1500 on each layer, so only the length is clamped, as now. With a canvas of 1080 by 1920 and a show rect of 0.25, 0.5, 0.75, 0.75, the clip rect is 270, 960, 810, 1440 either way, because the four products are the same expressions.

The failure path needs the most care. The catch must keep covering both `InvalidArgumentException` and `IllegalArgumentException`, and nothing wider, so that any other exception still escapes as it does today. I also keep the logged text starting with `fitDewatermark: ` even though the statement now lives in `obtainLite`. That prefix names the operation being performed, and changing it would alter log output for no gain.

Nothing outside this class has to follow. Both the timeline manager and `BaseVirtual` call `fitDewatermark` as a static method with an object and a size, and its name and parameters do not move. The two new methods are private, so they add nothing to what other code can rely on, and `bindInternalObject` is still called with a `DewatermarkBinding` built from the visual and the picture in the same order.

A test should pin down behaviour and not the new structure. One case has a lite object already present and checks that `apply` is not called. Another has none, lets `apply(false)` throw an `IllegalArgumentException`, and checks that the call returns normally without binding a `DewatermarkBinding`. A third uses an end before the start and expects both layers to have length 0, and a fourth checks the clip rect with the numbers above, plus a null show rect where `setClipRectsF` is never called. All of these should hold equally before and after the change, which is the point of it.

@@ -49,37 +49,52 @@
             dewatermark.bindInternalObject(dewatermark.createEffect());
             return;
         }
-        CaptionLiteObject lite = dewatermark.getLiteObject();
-        if (lite == null) {
-            try {
-                // A failed build is logged, not thrown. The lite object is then read again, and if
-                // it is still null, nothing is bound.
-                dewatermark.apply(false);
-            } catch (InvalidArgumentException | IllegalArgumentException e) {
-                Log.e(TAG, "fitDewatermark: " + e.getMessage());
-            }
-            lite = dewatermark.getLiteObject();
-        }
+        CaptionLiteObject lite = obtainLite(dewatermark);
         if (lite == null || lite.getPath() == null) {
             return;
         }
+        int start = MiscUtils.s2ms(dewatermark.getTimelineStart());
+        int end = MiscUtils.s2ms(dewatermark.getTimelineEnd());
         // The length is clamped at 0: if end comes out below start, for example 1500 against 2000,
         // the clip length is 0 instead of -500.
-        int start = MiscUtils.s2ms(dewatermark.getTimelineStart());
-        int end = MiscUtils.s2ms(dewatermark.getTimelineEnd());
-        ImageObject picture = new ImageObject(lite.getPath(), Math.max(end - start, 0), lite.getWidth(),
+        int duration = Math.max(end - start, 0);
+        ImageObject picture = new ImageObject(lite.getPath(), duration, lite.getWidth(),
                 lite.getHeight());
         picture.setTimeline(start, end);
-        BlendVisualM visual = new BlendVisualM(lite.getPath(), Math.max(end - start, 0), lite.getWidth(),
+        BlendVisualM visual = new BlendVisualM(lite.getPath(), duration, lite.getWidth(),
                 lite.getHeight());
         RectF show = lite.getShowRectF();
-        // The show rect is scaled by the canvas size, so a left of 0.25 on a canvas 1080 wide
-        // becomes 270. Without a show rect, no clip rect is set.
+        // Without a show rect, no clip rect is set.
         if (show != null) {
-            visual.setClipRectsF(null, new RectF(show.left * canvasSize.width, show.top * canvasSize.height,
-                    show.right * canvasSize.width, show.bottom * canvasSize.height));
+            visual.setClipRectsF(null, scaleToCanvas(show, canvasSize));
         }
         visual.setTimeline(start, end);
         dewatermark.bindInternalObject(new DewatermarkBinding(visual, picture));
     }
+
+    /**
+     * Returns the caption lite object, building it first when the dewatermark has none yet. A
+     * failed build is logged, not thrown, so the result can still be null.
+     */
+    private static CaptionLiteObject obtainLite(DewatermarkObject dewatermark) {
+        CaptionLiteObject lite = dewatermark.getLiteObject();
+        if (lite != null) {
+            return lite;
+        }
+        try {
+            dewatermark.apply(false);
+        } catch (InvalidArgumentException | IllegalArgumentException e) {
+            Log.e(TAG, "fitDewatermark: " + e.getMessage());
+        }
+        return dewatermark.getLiteObject();
+    }
+
+    /**
+     * Scales a rect given as fractions of the canvas by the canvas size: a left of 0.25 on a
+     * canvas 1080 wide becomes 270.
+     */
+    private static RectF scaleToCanvas(RectF rect, BaseVirtual.Size canvasSize) {
+        return new RectF(rect.left * canvasSize.width, rect.top * canvasSize.height,
+                rect.right * canvasSize.width, rect.bottom * canvasSize.height);
+    }
 }
